The dialog tests mostly check the first time a dialog is shown. When a dialog is shown a second time, its behaviour is barely checked.

- The second pseudo-modal showing never checks that the dialog is visible and the parent is disabled.
- The modal test never shows the dialog again to confirm it still blocks.
- After the source-directory dialog is reopened with new text, only the listener count is checked. The list contents are not.
- The font chooser's setFonts check looks at a single entry.

A dialog that keeps stale state or stops blocking on reuse would pass today. The tests should fail in those cases.

In the first test, `showDialog(parent)` is called a second time and a WINDOW_CLOSING event is dispatched straight away. The test then asserts that the parent is enabled and the dialog hidden. Those two assertions only prove the state after closing. If the second `showDialog` did nothing at all, they would still hold: the parent was never disabled and the dialog never shown. So the second round tests nothing. Asserting visibility and `parent.isEnabled()` being false right after the second `showDialog` makes it a real check.

The modal test proves that a modal `showDialog(null)` blocks until `closeDialog` runs, but only for the first showing. A dialog reused by the application is shown many times. If the hide path broke modality, for example by turning the dialog pseudo-modal or leaving it in a state where `setVisible(true)` returns at once, nothing would catch it. I repeat the same pattern a second time with a distinct marker, "returned again". The test polls until the dialog is visible and asserts that the list still holds only "returned". It then closes the dialog and expects both markers in order. The polling loop and the `edt` call are the same as in the first round, so no new machinery is needed.

The source-directory test ends by calling `showDialog(null, "c")`, pressing Cancel and asserting `heard.size()` is 1. That proves Cancel does not notify. It does not prove that reopening replaces the list with the new text. Consider a `showDialog` that appended to the model instead of resetting it. The list would read b, src, c, Cancel would still not notify, and the test would pass. Under the sharpened version the list must read exactly c after reopening.

I also remove c and then cancel. That proves the edits are discarded and that the next `showDialog(null, "c")` rebuilds the list as c. Pressing OK on that reopened dialog must then report "c". That makes `heard` equal to b:src followed by c. This shows the OK path is not tied to the first showing.

This relies on `list` staying the same JList across showings. That is probably the case, since the first part of the test already reuses it after Remove and Add. It also relies on a single entry being joined without any separator, which matches how b:src is built from two entries.

The font test ends with `setFonts("Serif", 20)` and a lone check on `heard.get(3)`. After OK, `heard` holds two entries. `setFonts` should then add one notification per registered component, so indexes 2 and 3 are the new ones. Checking only index 3 lets a faulty fan-out through. For example, the list family 14, family 14, "2 Serif 20", "2 Serif 20" (prefixes 1, 2, 2, 2) passes today even though the first component never heard about Serif. Comparing the whole list against "1 family 14", "2 family 14", "1 Serif 20", "2 Serif 20" pins both order and coverage.

I then reopen the chooser with the same family and size "12". It must preselect that family and "12" and update the sample field to `new Font(family, Font.PLAIN, 12)`. So preselection is not a one-off that happened to work because "14" was the first request. Pressing OK must append "1 family 12" and "2 family 12". This is also the first time OK is used after `setFonts`, so the test catches a chooser that kept Serif 20 as its pending choice.

Edge cases are mostly about timing. In the modal round I keep the assertion that only "returned" is present on the main thread, right after the dialog becomes visible. The second marker can only be added after `closeDialog` unwinds the nested event loop. The check therefore holds, for the same reason the existing first-round check holds. Nothing else in the file needs changing: `Collections` is already imported for the synchronized list, and `items`, `button` and `sample` are all in scope where they are used.

@@ -67,6 +67,8 @@
             assertTrue(parent.isEnabled());
             assertFalse(d.getDialog().isVisible());
             d.showDialog(parent);
+            assertTrue(d.getDialog().isVisible());
+            assertFalse(parent.isEnabled());
             d.getDialog().dispatchEvent(new WindowEvent(d.getDialog(), WindowEvent.WINDOW_CLOSING));
             assertTrue(parent.isEnabled());
             assertFalse(d.getDialog().isVisible());
@@ -89,6 +91,17 @@
         assertTrue(done.isEmpty());
         edt(d::closeDialog);
         edt(() -> assertEquals(Arrays.asList("returned"), done));
+
+        SwingUtilities.invokeLater(() -> {
+            d.showDialog(null);
+            done.add("returned again");
+        });
+        while (!SwingFixture.call(d.getDialog()::isVisible)) {
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList("returned"), done);
+        edt(d::closeDialog);
+        edt(() -> assertEquals(Arrays.asList("returned", "returned again"), done));
     }
 
     @Test
@@ -120,8 +133,19 @@
             assertEquals(Arrays.asList("b:src"), heard);
             assertFalse(d.getDialog().isVisible());
             d.showDialog(null, "c");
+            assertTrue(d.getDialog().isVisible());
+            assertEquals(Arrays.asList("c"), items(list.getModel()));
+            list.setSelectedIndex(0);
+            button(d.getDialog().getContentPane(), "Remove").doClick();
+            assertTrue(items(list.getModel()).isEmpty());
             button(d.getDialog().getContentPane(), "Cancel").doClick();
             assertEquals(1, heard.size());
+            assertFalse(d.getDialog().isVisible());
+
+            d.showDialog(null, "c");
+            assertEquals(Arrays.asList("c"), items(list.getModel()));
+            button(d.getDialog().getContentPane(), "OK").doClick();
+            assertEquals(Arrays.asList("b:src", "c"), heard);
         });
     }
 
@@ -151,7 +175,16 @@
             assertFalse(fc.getDialog().isVisible());
 
             fc.setFonts("Serif", 20);
-            assertEquals("2 Serif 20", heard.get(3));
+            assertEquals(Arrays.asList("1 " + family + " 14", "2 " + family + " 14", "1 Serif 20", "2 Serif 20"),
+                    heard);
+
+            fc.showDialog(null, family, "12");
+            assertTrue(fc.getDialog().isVisible());
+            assertEquals(family, names.getSelectedItem());
+            assertEquals("12", sizes.getSelectedItem());
+            assertEquals(new Font(family, Font.PLAIN, 12), sample.getFont());
+            button(fc.getDialog().getContentPane(), "OK").doClick();
+            assertEquals(Arrays.asList("1 " + family + " 12", "2 " + family + " 12"), heard.subList(4, heard.size()));
         });
     }
 }
